A soft-deleted role can only be hidden today. Every named lookup on the role entity skips deleted rows, so an administrator has no way to list what was removed from a project. Flipping the deleted flag also leaves no trace of who did it or when.

We want deleted roles to be listable per project, most recently changed first, and narrowable by title or by time. Deleting and restoring should record the user and date, and do nothing when repeated. A restore must be refused while a live role in the same project holds the title. Existing lookups and the plain flag setter must behave as before.

The role entity already has the main ingredient of a recoverable delete: a flag that keeps the row in the table. What it lacks is the way back. The four named queries all end in r.isDeleted = FALSE, so once the flag is set, a role can be reached only by someone who still knows its id. Nothing on the entity answers the question of which roles were deleted from a given project.

The second gap is in the flag's setter. setDeleted assigns the boolean and does nothing else. A caller that wants the audit columns to reflect the deletion has to remember to set the user and the date separately, and nothing ties the three assignments together. For a recovery list those two values matter most, because an administrator decides what to bring back by looking at who removed it and when.

I start with the lookups. Three new named queries mirror the existing style but ask for r.isDeleted = TRUE: one by project, one by project and title, and one by project with a lower time bound. All three order by dateLastModified descending, so the latest removal comes first. Keeping them separate from the existing queries, rather than adding a parameter to those, means code that already uses Role.findByProjectId or Role.findByTitle binds the same parameters and gets the same live rows.

The names of the new queries are constants on the class, used both in the annotations and by whoever creates the query. The older names stay as literals, since renaming or moving them serves nothing here. A static final String on an entity is not persistent state, so the constants add no column to the mapping.

For the time bound I reuse dateLastModified instead of introducing a deletion date. A dedicated column would be more exact, but it would require a change to the role table, which this need does not justify. The cost is that a deleted role which is saved again with a newer modification date moves up the list and counts as changed at that later moment. I state that in the comment above the queries, so nobody reads the value as a guaranteed deletion time.

Deleting becomes one operation taking a user id and a date. It returns true when it actually deletes and false when the role is already deleted. The early return is important: without it, a second delete would overwrite the record of the first. Take a role deleted by user1001 on 1 March. If user1002 deletes it again on 5 March, the method returns false, and the role still names user1001 and 1 March.

Compare that with what the setter gives. Calling setDeleted(true) on a live role last modified by user1000 sets the flag and leaves user1000 as the last modifier, so the deletion seems to belong to the wrong person unless the caller does more. With the new operation and user1001, the flag, the user and the date change together. I leave setDeleted itself alone, because it overrides an inherited method and callers probably pair it with their own audit handling.

Restoring is the mirror image with one extra condition. While a role is deleted, Role.findByTitle does not see it, so somebody can create a new role with the same title in the same project. Clearing the flag blindly would then leave two live roles that the title lookup cannot tell apart. Whether the table has a constraint against that still has to be checked, but the entity should not depend on it.

So the restore takes the project's roles and compares against them before touching anything. Say the deleted role is titled "Developer" in project proj1001. If the collection holds a live "Developer" in proj1001, the restore returns false and the flag, user and date stay as they are. If the only live "Developer" is in proj1002, the restore clears the flag, stamps the user and date, and returns true.

The comparison is public in its own right and returns the conflicting role. That matters because false from the restore has two meanings: the role was not deleted, or its title is taken. A caller can ask for the conflict to tell them apart and name the other role in its message. It can also set a different title first and then restore, since the check reads the title the role has at that moment.

The alternative would be to have the entity run the title query itself. That would need an entity manager inside a mapped class, which nothing here suggests, so passing in the roles is the smaller step. The result of Role.findByProjectId is the natural argument. The check also ignores deleted entries and any entry with this role's own id, so a mixed list or a stale copy of the same role cannot block the restore. It reads the other roles through their getters, which stays safe if the persistence provider hands out lazy proxies.

A role without a title or without a project never reports a conflict. This matches the title query, where an equality test against a null column selects nothing. Comparison is exact, so "Developer" and "developer" are different titles in memory; if the database collation ignores case, the query would be looser than this check. Two transactions restoring or creating at the same time can still both succeed, and only a database constraint could close that window.

Neither operation touches the version number or the status. The version is probably maintained by the code that saves these objects, and bumping it here could count one change twice. Status is a separate matter: I know that the role helper bean tests for getDeleted() or a status other than "A" in one condition, so a role that had another status before its deletion still fails that test after being restored. That is right, as restoring should undo the deletion and nothing more.

Two comments would become false and need mending: the class header, which says each named query hides deleted rows, and the note on the flag, which speaks of all four. Tests should pin down that a repeated delete keeps the first user and date, that a title clash leaves the role untouched, that the same title in another project does not block, and that restoring a live role returns false. Against a database, they should check that the new queries return only deleted roles in descending date order, and that the existing ones still omit them.

@@ -2,8 +2,9 @@
  * Maps one row of the role table and is the hub of the role model: it holds the role's own columns
  * and owns cascading collections of RoleOperation, RoleUser and OperationCluster rows plus a
  * one-to-one RoleDefaultUserClass, each mapped by a role field on the other side. Unlike the other
- * entities here, it keeps real version, audit and soft-delete state, and each of its named queries
- * hides rows whose isDeleted flag is set. The project is stored as a plain id string, which
+ * entities here, it keeps real version, audit and soft-delete state: softDelete and restore move a
+ * role in and out of the deleted state, the findBy queries hide rows whose isDeleted flag is set,
+ * and the findDeletedBy queries return only those. The project is stored as a plain id string, which
  * setCreatedInProjectLocal derives from a Project object.
  */
 package com.galroto.ctf.rbac.model;
@@ -38,11 +39,30 @@
         @NamedQuery(name = "Role.findByQuickRoleUser", query = "SELECT r FROM Role r, Project p WHERE r.quickRoleUserId = :quickRoleUserId AND r.createdInProject = p.id  AND p.path = :path AND r.isDeleted = FALSE"),
         @NamedQuery(name = "Role.findByTitle", query = "SELECT r FROM Role r WHERE r.createdInProject = :createdInProject AND r.title = :title AND r.isDeleted = FALSE"),
         @NamedQuery(name = "Role.findByDefaultUserClass", query = "SELECT r FROM Role r WHERE r.createdInProject = :createdInProject AND r.roleDefaultUserClasses.defaultUserClassId = :defaultUserClassId AND r.isDeleted = FALSE"),
-        @NamedQuery(name = "Role.findByProjectId", query = "SELECT r FROM Role r WHERE r.createdInProject = :createdInProject AND r.isDeleted = FALSE")
+        @NamedQuery(name = "Role.findByProjectId", query = "SELECT r FROM Role r WHERE r.createdInProject = :createdInProject AND r.isDeleted = FALSE"),
+        // The queries below are the counterpart for recovery: they see only soft-deleted roles, the
+        // most recently changed first. There is no separate deletion date, so they rely on
+        // dateLastModified, which softDelete sets; a deleted role that is saved again with a newer
+        // modification date counts as changed at that later time.
+        @NamedQuery(name = Role.FIND_DELETED_BY_PROJECT_ID, query = "SELECT r FROM Role r WHERE r.createdInProject = :createdInProject AND r.isDeleted = TRUE ORDER BY r.dateLastModified DESC"),
+        @NamedQuery(name = Role.FIND_DELETED_BY_TITLE, query = "SELECT r FROM Role r WHERE r.createdInProject = :createdInProject AND r.title = :title AND r.isDeleted = TRUE ORDER BY r.dateLastModified DESC"),
+        @NamedQuery(name = Role.FIND_DELETED_BY_PROJECT_ID_SINCE, query = "SELECT r FROM Role r WHERE r.createdInProject = :createdInProject AND r.dateLastModified >= :since AND r.isDeleted = TRUE ORDER BY r.dateLastModified DESC")
 })
 public class Role extends CTFObject implements Serializable {
 
 	private static final long serialVersionUID = 4691773497811139826L;
+
+	// Names of the queries that list soft-deleted roles.
+
+	// Parameter: createdInProject.
+	public static final String FIND_DELETED_BY_PROJECT_ID = "Role.findDeletedByProjectId";
+
+	// Parameters: createdInProject, title. Can return several roles, since a title may be reused
+	// and deleted again.
+	public static final String FIND_DELETED_BY_TITLE = "Role.findDeletedByTitle";
+
+	// Parameters: createdInProject, since (inclusive).
+	public static final String FIND_DELETED_BY_PROJECT_ID_SINCE = "Role.findDeletedByProjectIdSince";
 
 	// The only id in this package that is generated: the named generator class makes it, with
 	// role_key_seq as its sequence parameter, instead of the caller setting it.
@@ -76,7 +96,9 @@
     @Column(name = "last_modified_by_id")
     private String lastModifiedById;
 
-    // Soft-delete flag; setDeleted(true) keeps the row but hides it from all four named queries.
+    // Soft-delete flag; when set, the row is kept but only the findDeletedBy queries return it.
+    // setDeleted changes this flag alone, while softDelete and restore also record the user and
+    // the date.
     @Column(name = "is_deleted")
     private boolean isDeleted;
 
@@ -140,6 +162,28 @@
         this.title = title;
     }
 
+    // Looks for a live role that already uses this role's title in the same project, which would
+    // make the title ambiguous if this role were restored. Deleted roles and copies of this role
+    // itself are ignored, so the result of Role.findByProjectId can be passed as it is. Returns the
+    // conflicting role, or null if there is none.
+    public Role findRestoreConflict(Collection<Role> projectRoles) {
+        // As in Role.findByTitle, a missing title or project matches nothing.
+        if (this.title == null || this.createdInProject == null) {
+            return null;
+        }
+        for (Role other : projectRoles) {
+            boolean sameRole = this.id != null && this.id.equals(other.getId());
+            if (sameRole || other.getDeleted()) {
+                continue;
+            }
+            if (this.createdInProject.equals(other.getCreatedInProject())
+                    && this.title.equals(other.getTitle())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getVersion() {
         return this.version;
@@ -185,6 +229,32 @@
         this.isDeleted = isDeleted;
     }
 
+    // Soft-deletes this role and records who did it and when. Returns false and changes nothing if
+    // the role is already deleted, so that the user and date of the first deletion are kept.
+    public boolean softDelete(String userId, Date deletedOn) {
+        if (this.isDeleted) {
+            return false;
+        }
+        this.setDeleted(true);
+        this.recordModification(userId, deletedOn);
+        return true;
+    }
+
+    // Brings a soft-deleted role back and records who did it and when. The status is left as it was
+    // before the deletion. Returns false and changes nothing if the role is not deleted, or if one
+    // of projectRoles is a live role with the same title; findRestoreConflict tells which one.
+    public boolean restore(String userId, Date restoredOn, Collection<Role> projectRoles) {
+        if (!this.isDeleted) {
+            return false;
+        }
+        if (this.findRestoreConflict(projectRoles) != null) {
+            return false;
+        }
+        this.setDeleted(false);
+        this.recordModification(userId, restoredOn);
+        return true;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -249,6 +319,12 @@
     @Override
     public String getLastModifiedBy() {
         return this.lastModifiedById;
+    }
+
+    // Sets both last-modified columns together; the version is left to the caller.
+    private void recordModification(String userId, Date modifiedOn) {
+        this.setLastModifiedBy(userId);
+        this.setDateLastModified(modifiedOn);
     }
 
     @Override
